On the lab test cards, the Add button stays live after it is tapped. The row only switches to the "added to cart" look once the caller updates the data and the list is refreshed. Until then, every extra tap, whether a quick double tap or a retry on a slow network, sends another add-to-cart request for the same test. That can produce duplicate lab checks or duplicate cart entries.

After the first tap, the Add button should stop accepting taps for that test. This should hold even if the card scrolls away and comes back. It should work again once the list reports a change for that item, which is how the result of the request comes back.

Today setData shows either the Add button or the added-to-cart layout, based only on data.isCartAvailable(). Then it gives btnAdd a click listener that calls onTestAddToCartClickListener.onOnAddToCartClick with the test id, the lab id, the fixed type "1" and the test name. The existing comment is clear that the adapter never changes isCartAvailable itself. The row stays in its "not added" state from the tap until the caller changes the item and notifies the adapter. The Add button stays visible and enabled the whole time.

That window is the cause of the problem. Nothing stops a second tap from reaching the listener. In the list activity, the listener calls requestToCheckLab(labId, testId, testType). That is probably a network round trip, which makes the window long enough to hit by accident. Two quick taps on a test whose isCartAvailable is false call requestToCheckLab twice with the same values. With the fix they should call it once.

A first idea is to call setEnabled(false) on the button inside the click listener and setEnabled(true) at the start of every bind. That fails because of recycling. If the card scrolls off screen and back while the request is still running, it gets bound again and the button comes back enabled. The user can then send the duplicate anyway. The "in flight" state has to belong to the item, not to the view. So the adapter needs a small record of which items have an add request outstanding.

I will keep that record as a set of PopularCombineTestList objects compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, with the type arguments spelled out. I cannot count on the model overriding equals, and the id getters' types do not matter to this class. An item's identity is also exactly what the click lambda already captures. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

On a tap, the listener first tries to add the captured item to the set. If the item is already there, the tap is ignored. Otherwise it disables the button it was set on and then calls onOnAddToCartClick exactly as before, with the same arguments. A disabled view does not dispatch clicks, so the set check mostly covers a second tap that arrives before the first one's state change is drawn. In setData, the branch that shows the Add button also sets its enabled state from the set. A holder rebound for a pending item therefore comes up disabled. A holder reused for any other item comes up enabled, which undoes the disabled state a recycled view might carry.

The pending state also has to end. Here I rely on what the constructor comment already says about this adapter: the caller owns the list, and its changes appear only after a matching notify call. So a change notification is the natural "answer arrived" signal. The constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. onChanged clears the whole set. onItemRangeChanged(positionStart, itemCount) releases just the items in that range. It does this through a private helper that walks from the larger of positionStart and 0 up to the smaller of positionStart + itemCount and the list size. That keeps the lookups inside the list even if a range is reported loosely. Payload notifications reach the same code, because the base observer's three-argument onItemRangeChanged forwards to the two-argument one.

Inserts, removals and moves do not need handling. Identity does not depend on position. A removed item left in the set only means a few stale references until the next full change. If the caller replaces the whole list with fresh objects and calls notifyDataSetChanged, onChanged empties the set, and the new objects were never pending anyway.

One trade-off is deliberate. If the request fails and the caller reports it with a dialog or toast but never notifies the adapter, the button stays disabled until some change notification arrives or the screen is rebuilt. I think that is the lesser evil compared with duplicate requests. It also matches the adapter's current contract that the row reflects the outcome only after a rebind. In the other direction, an unrelated notifyDataSetChanged re-enables every pending button early. That is harmless, because it only restores today's behaviour for those rows.

Other behaviour stays as it is. The card body still opens TestDetailsActivity with the same four extras. The cart-available branch still shows llAddedToCart and hides btnAdd. The strike-through on the old price is untouched. The listener is called with the same four values as before, just no more than once per outstanding request. The constructor keeps its signature, so the list activity's call, which passes a lambda and false for isDashboard, compiles and behaves as before apart from the suppressed duplicates. Both layouts go through setData, so the dashboard cards get the same protection.

Registering the observer inside the constructor is safe. registerAdapterDataObserver only adds the observer to the adapter's own observable. It does not depend on the adapter being attached to a RecyclerView yet, and the observer touches only fields that are assigned before or at declaration. The set is final and initialised at its declaration, so it exists before any callback can fire.

As an example, take an item at position 2 with isCartAvailable false. Today, tapping Add twice calls onOnAddToCartClick twice with that item's testId and labId and "1". Scrolling it away and back leaves the button enabled. With the change, the first tap puts the item in the set, disables the button and calls the listener once. The second tap does nothing. A rebind after scrolling reads the set and keeps the button disabled. Once the caller marks the item as in the cart and calls notifyItemChanged(2), the observer releases it, and the rebind shows llAddedToCart instead of the button. If the caller calls notifyItemChanged(2) without changing the data, the button comes back enabled for a retry.

A test should check several things. Two performClick calls on the Add button result in a single listener invocation. Rebinding the same item to a fresh holder while it is pending leaves the button disabled. Binding a different item to a holder whose button was disabled enables it. After notifyItemChanged for the pending position, or after notifyDataSetChanged, a new tap reaches the listener again. A notifyItemChanged for another position leaves the pending item blocked.

@@ -28,7 +28,10 @@
 import com.vellaFen.labs.interfaces.OnTestAddToCartClickListener;
 import com.vellaFen.labs.models.PopularCombineTestList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // Adapter for displaying popular combine test list
 public class PopularCombineTestListAdapter extends RecyclerView.Adapter<PopularCombineTestListAdapter.MyViewHolder> {
@@ -40,6 +43,9 @@
     private OnTestAddToCartClickListener onTestAddToCartClickListener;
     // Flag to indicate dashboard context
     private boolean isDashboard;
+    // Items whose add-to-cart request has been sent and not yet answered by a change notification.
+    // Compared by identity, because the click lambdas capture the item object itself.
+    private final Set<PopularCombineTestList> mPendingAddToCart = Collections.newSetFromMap(new IdentityHashMap<PopularCombineTestList, Boolean>());
 
     // Constructor to initialize adapter with context, data, listener, and dashboard flag
     public PopularCombineTestListAdapter(Context mContext, List<PopularCombineTestList> mPopularCombineTestList, OnTestAddToCartClickListener onTestAddToCartClickListener, boolean isDashboard) {
@@ -51,6 +57,28 @@
         // same binding that onCreateViewHolder filled.
         this.isDashboard = isDashboard;
         this.onTestAddToCartClickListener = onTestAddToCartClickListener;
+        // The caller answers an add request by updating the data and notifying this adapter, so a
+        // change notification is what ends the pending state of the affected items. Payload
+        // notifications reach onItemRangeChanged(int, int) through the base observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mPendingAddToCart.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                releasePending(positionStart, itemCount);
+            }
+        });
+    }
+
+    // Ends the pending add-to-cart state of the items in the given range of the list
+    private void releasePending(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, mPopularCombineTestList.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            mPendingAddToCart.remove(mPopularCombineTestList.get(i));
+        }
     }
 
     // Helper method to set common item data
@@ -76,6 +104,9 @@
             } else {
                 llAddedToCart.setVisibility(View.GONE);
                 btnAdd.setVisibility(View.VISIBLE);
+                // A recycled holder may carry a disabled button from another item, and a pending
+                // item must stay disabled when it is bound again after scrolling.
+                btnAdd.setEnabled(!mPendingAddToCart.contains(data));
             }
         // Navigate to test details on product click
         llProduct.setOnClickListener(v -> {
@@ -91,8 +122,15 @@
 
         // Add test to cart on "Add" button click
         btnAdd.setOnClickListener(v -> {
+            // A further tap on the same item is ignored while its first request is pending, so the
+            // same test is not sent twice.
+            if (!mPendingAddToCart.add(data)) {
+                return;
+            }
+            v.setEnabled(false);
             // This adapter never changes isCartAvailable itself, so the row shows the added state
-            // only after the data is updated and the item is bound again.
+            // only after the data is updated and the item is bound again; that change notification
+            // also ends the pending state.
             onTestAddToCartClickListener.onOnAddToCartClick(data.getTestId(), data.getLabId(), "1", data.getTestName());
         });
     }
